When the config wallpapers arrive after the guide page is already up, WallpaperSelectFragment handles them unsafely. The list behind the RecyclerView can grow away from the UI thread, the adapter is told about changed rows rather than new ones, and overlapping loads or repeated notifications show the same wallpapers more than once. Waiting fragments also stay in a static set after they are destroyed.

Each config wallpaper should appear exactly once, with the adapter correctly informed, and a destroyed fragment should no longer be held or notified. A detached fragment need not receive entries. Existing callers must keep working.

The path I care about starts when the fetch callback receives a config string. It parses the string into a private list, appends that list to the static sWallpaperItems, then walks the listener set and calls onAddMore on every fragment in it. onAddMore appends all of sWallpaperItems to the fragment's own wallpaperCfgInfoList and posts a GuideWallpaperRefreshRunnable, which ends up in notifyAdapterRangeChanged. Each step looks reasonable alone, but together they break several rules that RecyclerView and static state impose.

The first problem is the thread. onAddMore changes wallpaperCfgInfoList on whatever thread calls it, and only the notification goes through runOnUiThread. The fetch is asynchronous, so the callback probably runs on a background thread; I would have to check BackgroundTasks to be certain, but the runOnUiThread call only makes sense if it does. Between the addAll and the posted runnable, the adapter's data is already longer than the RecyclerView has been told. The lock on wallpaperCfgInfoList does not help, because a layout pass on the UI thread has no reason to take it.

The second problem is what the adapter is told. notifyAdapterRangeChanged calls notifyItemRangeChanged starting at wallpaperInfoList.size() - 1 with the config list size as the count. Take one built-in entry and four config entries. The list goes from one row to five, yet the call marks positions 0 to 3 as changed. Nothing says that rows were inserted, and position 4 is not mentioned at all. RecyclerView treats a change in item count without a matching insert as an inconsistency, and depending on timing it can show stale rows or throw.

The third problem is duplication. addMoreWallpaperItems returns early only when sWallpaperItems already has content, and the activity calls it directly. If two calls happen before the first response, both fetches run and both callbacks append unconditionally. With a four-entry config, the shared list first holds four entries and then eight. A fragment that is still in the listener set gets onAddMore twice: the first call copies four, the second copies all eight, so it ends with twelve rows for four wallpapers. The method's own comment promises that repeated calls never duplicate entries, which is not true while a fetch is running.

The fourth problem is lifetime. Neither of the two loops over the listener set takes anything out of it, and the set is static. A registered fragment therefore stays reachable after it is destroyed, together with its binding and adapter, until something else removes it. It would also be notified again by any later batch.

Both loading paths, the fetch callback and the branch that parses the string directly, repeat the same append-then-notify sequence in slightly different words. Fixing the duplication in each separately would invite them to drift, so I want one private static method, publishWallpaperItems, that owns the whole handover and is called from both places.

Inside it, an empty batch returns at once. Today an empty parse result still notifies the listeners, who copy nothing. If I emptied the set in that case, waiting fragments would miss a later successful load, so they have to stay registered. A non-empty batch is stored only if sWallpaperItems is still empty, with the check and the append under the same lock. In the example above the second batch of four is dropped and the shared list stays at four.

I considered a flag that records a running fetch, so that the second request never starts. It would save a download, but it depends on the callback firing on every failure. If a failed fetch never calls back, the flag would block every later attempt. Dropping the late batch gives the right result without relying on that, at the price of an occasional redundant request.

After storing the batch, the method copies the listener set and clears it under the set's own lock, then calls onAddMore outside that lock. Clearing is safe because the shared list is filled first: a fragment that checks the list under its lock from then on finds it loaded and has no need to wait. Calling the fragments outside the lock also keeps runOnUiThread, which runs the work inline when already on the UI thread, from executing adapter code while the set is locked.

For the copy itself, I move the addAll out of onAddMore and into notifyAdapterRangeChanged. GuideWallpaperRefreshRunnable already calls that static method, so its name and signature have to stay, and it is already the part that runs on the UI thread. The data then grows and the adapter hears about it in the same uninterrupted piece of UI work, which is what RecyclerView expects. The name is a little narrow for what it does now, so its comment has to say plainly that it copies as well.

That method also needs to tolerate running twice. A fragment can find the shared list filled and ask for its items just as the publisher is about to notify it, which leads to two refreshes. If wallpaperCfgInfoList already has content, the second run returns without touching anything. Otherwise it copies under the lock of sWallpaperItems and reports notifyItemRangeInserted from the built-in count. With one built-in and four config entries that is position 1 with count 4, exactly the new rows. With no built-in entries it is position 0, where the present code would pass -1 as the start.

The present range also happens to cover the last built-in position. I keep a notifyItemChanged for it when there is at least one built-in entry, because its spacing probably depends on whether another item follows, and an insert alone need not rebind an item that was already there.

onAddMore shrinks to reading the activity once and posting the runnable. The single read matters, since the present code calls getActivity twice and the second call can return null if the fragment detaches in between. One behaviour does change: a detached fragment no longer gets the entries copied. Its list stays empty, so a later onAddMore while attached fills it from sWallpaperItems. To end the static reference, onDestroy removes the fragment from the set under the set's lock. I prefer that to onDestroyView, because a fragment whose view is only being rebuilt can still usefully receive its entries.

A test should pin down the counts and the notifications. Publishing two four-entry batches with one registered fragment must leave four shared entries and four in the fragment. An adapter observer should see one insert at the built-in count with count 4, and a second refresh should produce nothing. An empty batch must leave the fragment registered, a successful one must leave the set empty, and destroying a waiting fragment must take it out of the set. I would also call onAddMore from a worker thread and assert that the fragment's list is still untouched until the main looper runs.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +65,9 @@
      */
     public static final ArrayList<WallpaperCfgInfo> sWallpaperItems = new ArrayList();
     /**
-     * Fragments waiting for sWallpaperItems to be filled; the fetch callback iterates it under its
-     * own lock and casts each entry to WallpaperSelectFragment, so only fragments should be added.
+     * Fragments waiting for sWallpaperItems to be filled; publishWallpaperItems empties it under
+     * its own lock and casts each entry to WallpaperSelectFragment, so only fragments should be
+     * added. A fragment leaves the set once it has been notified or when it is destroyed.
      */
     private static final HashSet<MoreWallpaperItemReqListener> sListener = new HashSet<MoreWallpaperItemReqListener>();
     WallpaperSelectLayoutBindingImpl binding;
@@ -76,6 +76,10 @@
      * them.
      */
     private final ArrayList<WallpaperInfo> wallpaperInfoList = new ArrayList<WallpaperInfo>();
+    /**
+     * This fragment's own copy of the config entries. The Adapter reads it without a lock, so it
+     * is filled only on the UI thread, in the same step that notifies the Adapter.
+     */
     private final ArrayList<WallpaperCfgInfo> wallpaperCfgInfoList = new ArrayList<WallpaperCfgInfo>();
     /**
      * Adapter position of the chosen item across both lists combined; -1 means nothing is selected
@@ -86,8 +90,9 @@
     private Adapter adapter;
 
     /**
-     * Loads the shared config entries at most once: if sWallpaperItems already has content it
-     * returns at once, so repeated calls never duplicate entries.
+     * Loads the shared config entries: if sWallpaperItems already has content it returns at once.
+     * Calls made while a fetch is still running start another one, but publishWallpaperItems keeps
+     * only the first batch, so repeated calls never duplicate entries.
      */
     public static void addMoreWallpaperItems(final QuickSettingActivity quickSettingActivity) {
         if (ListUtils.isNotEmpty(sWallpaperItems)) {
@@ -107,18 +112,7 @@
                     if (!TextUtils.isEmpty(str)) {
                         ArrayList arrayList = new ArrayList();
                         WallpaperSelectFragment.parseWallpaperCfg(str, arrayList);
-                        ArrayList arrayList2 = WallpaperSelectFragment.sWallpaperItems;
-                        synchronized (arrayList2) {
-                            arrayList2.addAll(arrayList);
-                        }
-                        // Listeners are notified only after the items are in sWallpaperItems,
-                        // because onAddMore copies from that list.
-                        synchronized (WallpaperSelectFragment.getListeners()) {
-                            Iterator<MoreWallpaperItemReqListener> it = WallpaperSelectFragment.getListeners().iterator();
-                            while (it.hasNext()) {
-                                ((WallpaperSelectFragment) it.next()).onAddMore();
-                            }
-                        }
+                        WallpaperSelectFragment.publishWallpaperItems(arrayList);
                         Boolean[] boolArr = WallpaperSelectFragment.wallpaperCopyState;
                     }
                 }
@@ -129,19 +123,34 @@
         // the same way the fetch callback does.
         ArrayList arrayList = new ArrayList();
         parseWallpaperCfg(wallpaperCfgUrl, arrayList);
+        publishWallpaperItems(arrayList);
+    }
+
+    /**
+     * Hands a parsed batch to the shared list and then to every waiting fragment. Only the first
+     * non-empty batch is kept; one that arrives later is dropped as a whole.
+     */
+    private static void publishWallpaperItems(ArrayList<WallpaperCfgInfo> items) {
+        // Nothing usable was parsed: the waiting fragments stay registered for a later load.
+        if (items.isEmpty()) {
+            return;
+        }
         synchronized (sWallpaperItems) {
-            sWallpaperItems.addAll(arrayList);
-        }
-        HashSet hashSet = sListener;
-        synchronized (hashSet) {
-            Iterator it = hashSet.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ((WallpaperSelectFragment)it.next()).onAddMore();
-                    continue;
-                }
-                break;
+            // Another load finished first, and it also takes care of the waiting fragments.
+            if (!sWallpaperItems.isEmpty()) {
+                return;
             }
+            sWallpaperItems.addAll(items);
+        }
+        // The shared list is filled before the set is emptied, so a fragment that finds the list
+        // empty under its lock has registered early enough to be part of this copy.
+        ArrayList<MoreWallpaperItemReqListener> waiting;
+        synchronized (sListener) {
+            waiting = new ArrayList<MoreWallpaperItemReqListener>(sListener);
+            sListener.clear();
+        }
+        for (MoreWallpaperItemReqListener listener : waiting) {
+            ((WallpaperSelectFragment) listener).onAddMore();
         }
     }
 
@@ -238,13 +247,28 @@
     }
 
     /**
-     * Notifies a range starting at the last built-in position, with a count equal to the config
-     * list size; for example 1 built-in and 4 config entries marks positions 0 to 3.
+     * Copies the shared items into the fragment's list and reports them to the Adapter as
+     * inserted; for example 1 built-in and 4 config entries inserts positions 1 to 4. Must run on
+     * the UI thread, so that no layout pass can fall between the copy and the notification.
      */
     public static void notifyAdapterRangeChanged(WallpaperSelectFragment wallpaperSelectFragment) {
+        ArrayList<WallpaperCfgInfo> cfgInfoList = wallpaperSelectFragment.wallpaperCfgInfoList;
+        // Two refreshes can be requested for the same batch; the second finds the items in place.
+        if (!cfgInfoList.isEmpty()) {
+            return;
+        }
+        synchronized (sWallpaperItems) {
+            cfgInfoList.addAll(sWallpaperItems);
+        }
         Adapter adapter = wallpaperSelectFragment.adapter;
-        if (adapter != null) {
-            adapter.notifyItemRangeChanged(wallpaperSelectFragment.wallpaperInfoList.size() - 1, wallpaperSelectFragment.wallpaperCfgInfoList.size());
+        if (adapter == null || cfgInfoList.isEmpty()) {
+            return;
+        }
+        int builtInCount = wallpaperSelectFragment.wallpaperInfoList.size();
+        adapter.notifyItemRangeInserted(builtInCount, cfgInfoList.size());
+        // The last built-in item is no longer the end of the list, so it is bound again.
+        if (builtInCount > 0) {
+            adapter.notifyItemChanged(builtInCount - 1);
         }
     }
 
@@ -267,17 +291,28 @@
     }
 
     /**
-     * Appends every shared item to this fragment's list, holding its lock, then posts
-     * GuideWallpaperRefreshRunnable to the UI thread; when the fragment is detached the items are
-     * still copied but nothing is posted.
+     * Runs GuideWallpaperRefreshRunnable on the UI thread, which copies the shared items through
+     * notifyAdapterRangeChanged; may be called from any thread. When the fragment is detached
+     * nothing happens, and its empty list can still be filled by a later call.
      */
     public final void onAddMore() {
-        synchronized (wallpaperCfgInfoList) {
-            wallpaperCfgInfoList.addAll(sWallpaperItems);
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new GuideWallpaperRefreshRunnable(this));
-            }
-        }
+        // Read once, because the fragment may be detached while another thread is in here.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new GuideWallpaperRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Leaves the static listener set, so that a destroyed fragment is neither notified nor kept
+     * in memory while the config is still loading.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (sListener) {
+            sListener.remove(this);
+        }
+        super.onDestroy();
     }
 
     @Override
